PagedListImpl can only grow. Once pages are loaded there is no way to fetch them again, and once the end is reached loadNext does nothing for good, so a screen showing changed data has to build a new list and register its callbacks again.

We want callers to be able to reload an existing list from page 0. The old items should stay available until the new first page arrives and replaces them, and a failed reload should leave list and position as they were. A reload requested during another load must not be lost. Paging without a reload should behave as it does today.

The state of PagedListImpl moves in one direction only. Every successful load advances nextPage and appends newValues to items, and nothing ever takes either of them back. The guard at the top of loadNext is `!isEndReached()`, so after a short page has set atEnd, every later call returns without calling load. If the data behind the list changes, the object cannot pick that up, and its owner has to create a new instance and attach its listeners again.

I want a public refresh function that requests page 0 through the same load function and swaps the list for that page on success. Emptying items at the moment of the call would be simpler, but then getItems would return nothing while the request runs, and an error would leave the user with an empty list. Keeping the old contents until onSuccess avoids both problems. It also means that a failed refresh needs no rollback, because after construction nextPage, atEnd and items are only written in onSuccess.

The harder question is a refresh that arrives while a page is in flight. The loading flag makes a second loadNext return at once, and for loadNext that is fine, because the caller will ask again. A dropped refresh is worse, since the caller would go on seeing old data with no sign of it. One answer is to start page 0 immediately and ignore the older response when it comes. That puts two requests in flight, and checking for a stale response, writing the fields and releasing the flag would then have to happen under a lock. I prefer to remember the refresh and start it when the current load finishes. This keeps the rule of one request at a time, and the cost is that the refresh waits for one page.

A second AtomicBoolean, refreshPending, is enough for this. refresh sets it and calls loadNext. The load that wins the compareAndSet on loading takes the flag with getAndSet(false) before it calls load, and it requests page 0 if the flag was set. Both onError and onSuccess check the flag again after releasing loading and notifying the listeners. The order matters: refresh sets its flag before it tries loading, and a finishing load releases loading before it reads the flag. So either refresh starts the load itself, or the finishing load sees the flag. Several refresh calls made during one load collapse into a single request.

Take pageSize 20 and a list created without a first page, so nextPage starts at 0. Page 0 brings 20 items and page 1 brings 7. items then holds 27 entries, nextPage is 2 and atEnd is true. Under the present lines any further loadNext does nothing, even if the source has 21 entirely different items by now. With the new lines, refresh calls load with page 0 and count 20. While it runs, getItems still returns the 27 old entries. On success items holds the 20 new ones, nextPage is 1 and atEnd is false, so the next loadNext requests page 1 and gets the remaining item.

If that refresh fails instead, the listeners receive the exception and the 27 entries, nextPage 2 and atEnd stay as they were. The flag was already cleared before load ran, so a failing source does not cause an endless series of retries. The caller decides whether to call refresh again.

Listeners need no new callback method. They still get the whole list and the size of the new page, but after a refresh the two sizes are equal, because the list consists of that page alone. A listener that treats every page as an insertion at the end would be wrong here, so the KDoc on refresh has to say this. Nobody meets this case without calling refresh. I copy the page with toList, so that items does not share the list object that the load function passed in, just as the concatenation already builds a new list.

DebtsViewModel builds its instance from an already loaded list, so its load function has probably never been asked for page 0. That has to be checked before that screen starts calling refresh. One small race remains: the end check runs before the compareAndSet, so two threads can lead to one request past the end. The present guard has the same order, and such a request should simply come back empty.

Tests can use a load function that stores its callback and answers on demand. They should pin down a refresh at the end of the list, a failed refresh followed by loadNext from the old position, and the old items being returned while page 0 is outstanding. They should also call refresh twice during a page load and expect that page to be delivered first, followed by exactly one request for page 0. A plain sequence of loadNext calls should request the same pages as before.

@@ -3,7 +3,8 @@
  * requests the page after the last one loaded, and the loading flag keeps only one request in
  * flight at a time. On success, the page is appended, the end flag is updated, and each registered
  * PageCallback receives the whole list plus the size of the new page. On error, the callbacks
- * receive only the exception.
+ * receive only the exception. refresh requests page 0 again through the same load function; the
+ * old list stays in place until that page arrives and replaces it.
  */
 package ru.privatix.giszkh2dev.misc
 
@@ -22,6 +23,10 @@
     private var atEnd: Boolean = false
     private val loading = AtomicBoolean(false)
 
+    // Set by refresh and cleared by the load that serves it. It stays set while a load that was
+    // started before the refresh is still in flight.
+    private val refreshPending = AtomicBoolean(false)
+
     constructor(
             firstPage: List<T>,
             pageSize: Int,
@@ -38,16 +43,22 @@
     private fun List<T>.isShortPage() = size < pageSize
 
     override fun loadNext() {
-        if (!isEndReached()) {
-            // A call made while a load is in progress returns without loading; it is not queued.
+        // A pending refresh starts over from page 0, so the end of the old list does not stop it.
+        if (refreshPending.get() || !isEndReached()) {
+            // A call made while a load is in progress returns without loading. It is not queued;
+            // only a refresh is remembered, through refreshPending.
             if (loading.compareAndSet(false, true)) {
-                // nextPage only advances inside onSuccess, so after an error the next call
-                // requests the same page again.
-                val newPage = nextPage + 1
-                load(nextPage, pageSize, object : LoadCallback<T> {
+                // Cleared before load runs, so a refresh requested during this load is kept.
+                val refreshing = refreshPending.getAndSet(false)
+                // nextPage only changes inside onSuccess, so after an error the next call
+                // requests the same page again, and a failed refresh keeps the old position.
+                val page = if (refreshing) 0 else nextPage
+                val newPage = page + 1
+                load(page, pageSize, object : LoadCallback<T> {
                     override fun onError(exception: Exception) {
                         loading.set(false)
                         listeners.forEach { it.onError(exception) }
+                        startPendingRefresh()
                     }
 
                     override fun onSuccess(newValues: List<T>) {
@@ -58,12 +69,39 @@
                         atEnd = newValues.isShortPage()
                         // items is replaced with a new list rather than changed in place, so a
                         // list that getItems returned earlier keeps its old contents.
-                        items = items + newValues
+                        items = if (refreshing) newValues.toList() else items + newValues
                         loading.set(false)
                         listeners.forEach { it.onPageLoaded(items, newValues.size) }
+                        startPendingRefresh()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Loads page 0 again and replaces the list with it, even if the end was reached. Until the
+     * page arrives, getItems returns the old list. An error leaves the list and the position
+     * unchanged.
+     *
+     * Listeners get the result through the usual callbacks. After a refresh, the list passed to
+     * onPageLoaded holds only the new page, so its size equals the reported page size.
+     *
+     * If another load is in flight, the refresh starts when that load has finished. Several calls
+     * made in the meantime lead to one refresh.
+     */
+    fun refresh() {
+        refreshPending.set(true)
+        loadNext()
+    }
+
+    /**
+     * Called after every finished load, because a refresh requested while that load was in flight
+     * could only set refreshPending.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending.get()) {
+            loadNext()
         }
     }
 
